The phone contact list has a search box in its layout, but the fragment hides it and always shows every stored contact. With a long address book the only way to find someone is to scroll through the whole list. Users should be able to type part of a nickname, or a single initial letter, and see only the matching contacts, with the footer count following what is shown. The filter should survive returning to the screen and deleting a contact, and no contacts outside the current filter may be lost. With an empty search the list must look exactly as it does today.

Today the fragment finds the search views, `searchEdit`, `searchIcon` and `searchLayout`, in `onCreateView` and then sets `searchLayout` to `View.GONE`. Nothing is ever attached to the edit text or the icon. `loadPhoneContacts` already takes a `String temp` argument, and `onStart` passes `""`, but the argument is never read. The code looks as if filtering was intended and never finished, so this is the gap I want to close.

Both data paths push a complete list into the adapter. `showContacts` builds one `SortModel` per `ContactItem`, sorts them with `pinyinComparator`, writes the footer and calls `adapter.setData(sortList, "01", true)`. `onEvent(DeletePhoneEvent)` repeats the footer logic on `event.getListPhone()` and hands that list to the adapter as well. To filter I need two lists: the full sorted set, and the subset that is shown. So I keep a new `allModels` list for the full set and let `sortList` mean "what the adapter currently holds". A single `applyFilter` step computes `sortList` from `allModels` and the current keyword, then writes the footer and calls `setData`. Both the load path and the event path end in that one step, which also removes the duplicated footer code.

For matching I stay with what the fragment already computes. Each model has `name` (the nickname) and `sortLetters`, the upper-case first pinyin letter or `"#"`. The keyword is trimmed and upper-cased. A model matches if its upper-cased name contains the keyword. A one-character keyword also matches when it equals `sortLetters`, so typing "l" finds the contacts filed under L even when their Chinese nickname has no Latin letters, and typing "#" finds the ones filed under "#". I considered adding full-pinyin matching, but the only parser call the fragment uses is `getFirstLetter`, and I do not want to depend on more of `CharacterParser` than that. Filtering keeps the order of `allModels`, so the result stays sorted without sorting again.

When the keyword is empty, `filterModels` returns the source list itself rather than a copy. This matters for unchanged behaviour: with no search the adapter gets the very list that was sorted, as it does today, and the footer text is the same "N位手机联系人" built the same way. An empty unfiltered list still hides the footer. One new case appears: a search that matches nothing while a keyword is set. An empty list with a hidden footer would look like a broken screen, so the footer instead shows "没有找到相关联系人".

The deletion event is the delicate part. Today `onEvent` sorts the event's list in place and shows it as the whole list. The event probably carries the adapter's own list after a row was removed, so once a filter is active that list holds only the visible subset. If I simply took it as the new full list, every contact hidden by the filter would disappear from the screen until the next `onStart`. So, when a keyword is set, I build the new full list from the event's list plus every entry of `allModels` that was not in the shown `sortList`, skipping duplicates. Then I sort it and apply the filter again. When no keyword is set, or nothing has been shown yet, the event's own list is used unchanged, which keeps today's behaviour exactly. The duplicate check uses `contains`, so it relies on identity unless `SortModel` defines equality. That works if the posted list holds the same model instances the fragment produced, which is probably so and still has to be checked where the event is posted.

A worked example of that path: say `allModels` is [李明, Lucy, 王芳] and the keyword is "l". The shown list is [李明, Lucy], probably in that order depending on the comparator. The user deletes Lucy and the event arrives with [李明]. The merge adds 王芳 back because it was hidden, sorts [李明, 王芳], and the filter shows [李明] with "1位手机联系人". A naive replacement would have left 王芳 out of the full list.

The wiring goes into a new `initSearch`, called from `onCreateView` right after `initData`. It needs `context` for the keyboard service, and `initData` sets it. A `TextWatcher` filters on every change in `afterTextChanged`. The editor action for search or done and a tap on `searchIcon` both apply the current text and hide the soft keyboard through `InputMethodManager`. All of them go through `onKeywordChanged`, which normalises the text and returns early if the keyword has not changed, so a tap on the icon does not rebuild the adapter for nothing. The search layout becomes visible. The side bar stays hidden, since the listener class it depends on belongs to other code and enabling it is a separate decision.

`onStart` now passes the current keyword instead of `""`, and `loadPhoneContacts` stores it before showing. So a user who leaves with "王" typed comes back to a freshly reloaded list that is still filtered by "王", which matches what the still-filled search box says. I rename the unused `temp` parameter to `filter`. It is private, so no caller is affected. `newInstance()` stays as it is, and both places that create the fragment get the same object, now with a working search bar.

There is a lifecycle point. When the view is recreated, the restored `EditText` text can fire the watcher before `onStart`. If the fragment instance is new as well, `allModels` at that moment is the initial empty list and the adapter is the one set in `onActivityCreated`, so the watcher just shows an empty filtered state and `countText` already exists. `onStart` then reloads with the restored keyword. `countText` and `adapter` are both assigned in `onCreateView` before `initSearch` runs, so the watcher never meets a missing view.

A few concrete values. Suppose the stored contacts are 李明, 王芳 and Lucy, and 李明 probably maps to "L". Today the list shows all three with "3位手机联系人". With an empty search the new code shows exactly the same. With "l" the one-letter rule matches 李明 and Lucy by `sortLetters`, and Lucy also by name; 王芳 matches neither, so the footer reads "2位手机联系人". With "芳" only 王芳 matches by name, giving "1位手机联系人". With "zz" nothing matches and the footer reads "没有找到相关联系人". Leading or trailing spaces are trimmed, so " l " behaves like "l", and a keyword made only of spaces counts as no search.

Some edge cases. A null nickname would make the name check throw, so the match tests `name` for null first; `getFirstLetter` is already called on it, so this is probably rare. Keywords longer than one character never use the letter rule, so "li" does not match every L contact, only names containing "LI" once upper-cased. Upper-casing both sides leaves Chinese characters alone, so Chinese substring search works as expected.

Tests should pin down four things. With an empty keyword, the adapter receives the same sorted list and the same footer text as before. A single letter selects by `sortLetters` as well as by name. A filter with no match shows the new footer message instead of hiding it. A deletion event under an active filter keeps the hidden contacts in the full list, while with no filter the event's list alone becomes the list. It is also worth checking that returning to the screen keeps the typed filter applied to the reloaded contacts.

@@ -1,9 +1,11 @@
 /*
  * Lists the phone contacts stored by ContactDao, sorted by the first pinyin letter of each
- * nickname, with a footer count and with the search bar and letter side bar hidden. onCreateView
- * registers with EventBus, hides those views, adds the footer, attaches the adapter and calls
- * initData for the spinner, parser and comparator. onStart reloads from ContactDao each time, and
- * a DeletePhoneEvent replaces the shown list with the event's own list after sorting it.
+ * nickname, with a footer count, a search bar that filters by nickname or initial letter, and the
+ * letter side bar hidden. onCreateView registers with EventBus, shows the search bar, hides the
+ * side bar, adds the footer, attaches the adapter, calls initData for the spinner, parser and
+ * comparator and wires up the search. onStart reloads from ContactDao each time with the current
+ * search text, and a DeletePhoneEvent updates the full list from the event's list, keeping
+ * contacts hidden by the search, before the filter is applied again.
  * onDestroyView unregisters and closes the spinner.
  */
 package com.brisavik.carpool.fragment;
@@ -12,9 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,14 +118,26 @@
 	 */
 	private TextView countText;
 
+	/**
+	 * 全部联系人（已排序，未过滤）
+	 */
+	private List<SortModel> allModels = new ArrayList<SortModel>();
+
+	/**
+	 * 当前搜索关键字（已去除首尾空格）
+	 */
+	private String keyword = "";
+
 	public static ContactPhoneFragment newInstance() {
 		return new ContactPhoneFragment();
 	}
 
 	/**
-	 * Reads the phone contacts, shows them, then dismisses the spinner created in initData.
-	 */
-	private void loadPhoneContacts(String temp) {
+	 * Reads the phone contacts, shows those matching the given search text, then dismisses the
+	 * spinner created in initData.
+	 */
+	private void loadPhoneContacts(String filter) {
+		keyword = normalizeKeyword(filter);
 		contacts = new ContactDao(app).getPhoneContactList();
 		showContacts(contacts);
 		if (progressDialog != null) {
@@ -128,21 +147,97 @@
 
 	private void showContacts(List<ContactItem> temp) {
 
-		// Models are built, then sorted with the comparator, before they are counted and passed to
-		// the adapter.
-		sortList = buildSortModels(temp);
+		// Models are built, then sorted with the comparator, before they are filtered, counted and
+		// passed to the adapter.
+		allModels = buildSortModels(temp);
 		// 根据a-z进行排序源数据
-		Collections.sort(sortList, pinyinComparator);
-
-		// An empty list hides the footer; otherwise five entries, for example, read "5位手机联系人".
-		if (sortList.size() == 0) {
+		Collections.sort(allModels, pinyinComparator);
+		applyFilter();
+	}
+
+	/**
+	 * 按当前关键字过滤全部联系人并刷新列表和底部数量
+	 */
+	private void applyFilter() {
+		sortList = filterModels(allModels, keyword);
+
+		// An empty list hides the footer unless a search found nothing; otherwise five entries,
+		// for example, read "5位手机联系人".
+		if (sortList.size() == 0 && keyword.length() == 0) {
 			countText.setVisibility(View.GONE);
+		} else if (sortList.size() == 0) {
+			countText.setVisibility(View.VISIBLE);
+			countText.setText("没有找到相关联系人");
 		} else {
 			countText.setVisibility(View.VISIBLE);
 			countText.setText(new StringBuilder()
 					.append(sortList.size()).append("位手机联系人").toString());
 		}
 		adapter.setData(sortList, "01", true);
+	}
+
+	/**
+	 * 去除关键字首尾空格，null 视为空
+	 */
+	private String normalizeKeyword(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * 过滤联系人；关键字为空时直接返回原列表，保持原有顺序
+	 * 
+	 * @param source
+	 *            已排序的联系人
+	 * @param key
+	 *            已去除首尾空格的关键字
+	 * @return 匹配的联系人
+	 */
+	private List<SortModel> filterModels(List<SortModel> source, String key) {
+		if (key.length() == 0) {
+			return source;
+		}
+		List<SortModel> result = new ArrayList<SortModel>();
+		String upperKey = key.toUpperCase();
+		for (SortModel model : source) {
+			if (matchesKeyword(model, upperKey)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 昵称包含关键字即匹配；单个字符的关键字也可匹配拼音首字母（或“#”）
+	 */
+	private boolean matchesKeyword(SortModel model, String upperKey) {
+		if (upperKey.length() == 1 && upperKey.equals(model.sortLetters)) {
+			return true;
+		}
+		return model.name != null && model.name.toUpperCase().contains(upperKey);
+	}
+
+	/**
+	 * 删除联系人后合并列表：搜索时事件中的列表只对应当前显示的联系人，
+	 * 被过滤隐藏的联系人需要保留
+	 * 
+	 * @param remaining
+	 *            事件中的联系人列表
+	 * @return 新的全部联系人列表（未排序）
+	 */
+	private List<SortModel> mergeAfterDelete(List<SortModel> remaining) {
+		if (keyword.length() == 0 || sortList == null) {
+			return remaining;
+		}
+		List<SortModel> merged = new ArrayList<SortModel>(remaining);
+		for (SortModel model : allModels) {
+			if (!sortList.contains(model) && !merged.contains(model)) {
+				merged.add(model);
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -202,6 +297,74 @@
 		// 设置右侧触摸监听
 		sideBar.setOnTouchingLetterChangedListener(new ContactPhoneSideBarListener(this));
 
+	}
+
+	/**
+	 * 搜索框：输入时实时过滤，点击搜索按钮或键盘搜索键时收起键盘。
+	 * Needs countText, adapter and context, so it runs after initData in onCreateView.
+	 */
+	private void initSearch() {
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onKeywordChanged(s.toString());
+			}
+		});
+
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					onKeywordChanged(searchEdit.getText().toString());
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		searchIcon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onKeywordChanged(searchEdit.getText().toString());
+				hideKeyboard();
+			}
+		});
+	}
+
+	/**
+	 * 关键字变化时重新过滤；关键字未变化则不刷新
+	 */
+	private void onKeywordChanged(String text) {
+		String newKeyword = normalizeKeyword(text);
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		applyFilter();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -232,9 +395,9 @@
 		sideBar = (SideBar) view.findViewById(R.id.sidebar);
 		dialogText = (TextView) view.findViewById(R.id.tv_dialog);
 		searchLayout = (LinearLayout) view.findViewById(R.id.search_layout);
-		// Search bar and side bar are hidden, although initData still installs the side bar
-		// listener.
-		searchLayout.setVisibility(View.GONE);
+		// The search bar is shown and wired up by initSearch. The side bar stays hidden, although
+		// initData still installs the side bar listener.
+		searchLayout.setVisibility(View.VISIBLE);
 		sideBar.setVisibility(View.GONE);
 
 		if (contactType == 1) {
@@ -251,24 +414,20 @@
 
 		contactList.setAdapter(adapter);
 		initData();
+		initSearch();
 		return view;
 	}
 
 	/**
-	 * Sorts the event's list in place and hands that same list to the adapter; the footer count
-	 * follows its size, so four entries show "4位手机联系人".
+	 * Without a search, sorts the event's list in place and hands that same list to the adapter;
+	 * the footer count follows its size, so four entries show "4位手机联系人". While searching,
+	 * the event's list replaces only the shown entries, contacts hidden by the search are kept,
+	 * and the search is applied again.
 	 */
 	public void onEvent(DeletePhoneEvent event) {
-		Collections.sort(event.getListPhone(), pinyinComparator);
-		if (event.getListPhone().size() == 0) {
-			countText.setVisibility(View.GONE);
-		} else {
-			countText.setVisibility(View.VISIBLE);
-			countText.setText(new StringBuilder()
-					.append(event.getListPhone().size()).append("位手机联系人").toString());
-		}
-
-		adapter.setData(event.getListPhone(), "01", true);
+		allModels = mergeAfterDelete(event.getListPhone());
+		Collections.sort(allModels, pinyinComparator);
+		applyFilter();
 	}
 
 	/**
@@ -282,8 +441,8 @@
 	@Override
 	public void onStart() {
 		// Reloads before super.onStart on every start, so contacts stored through ContactDao in
-		// the meantime appear on return.
-		loadPhoneContacts("");
+		// the meantime appear on return, still filtered by the current search text.
+		loadPhoneContacts(keyword);
 		super.onStart();
 	}
 
